The followed-shop list can't be refreshed cleanly. The adapter has no way to take a new list of shops. A caller must either rebind every row or signal individual changes itself. With individual changes, tapping a row can go wrong: the tap looks up the shop by the index the row had when it was last bound. After a shop above it is removed, a tap can open the wrong shop's page or fail outright. I want a way to hand the adapter a fresh list so that only the rows that differ change, and a tap should always open the shop that row currently shows.

Today the adapter keeps the list it receives in the constructor and reads it by index. In onBindViewHolder it fetches `shops.get(position)` three times: once to decide whether the row is clickable, then for the name and the address. When shopUrl is non-empty, it attaches `new FollowShopWebLinkListener(this, position)`. That listener keeps the bound position as a plain int and, on click, reads `owner.shops.get(position)` for the URL and name. The field comment states the consequence plainly: the list must still hold the same shop at that index when the row is tapped.

Nothing in the class lets that list change safely. There is no way to give the adapter new data. A caller that wants to refresh can mutate the shared list and call notifyDataSetChanged, which rebinds every row, has no item animations and throws away scroll context. Or it can mutate the list and send fine-grained notifications such as notifyItemRemoved. The second route is exactly where the captured position breaks, because RecyclerView does not rebind rows that merely shift after a removal or move.

Take three shops A, B and C, all with URLs, bound at positions 0, 1 and 2. If B is removed and the caller signals notifyItemRemoved(1), C's row slides up to index 1 but keeps the listener built with position 2. Tapping it calls `shops.get(2)` on a two-element list, which throws IndexOutOfBoundsException. With four shops and the same removal, tapping C's row would open D's page instead. These failures follow directly from the int captured at bind time.

I want two things together. The adapter should accept a replacement list and work out the minimal row changes itself. DiffUtil does this and ships with the recyclerview library the file already uses, so no new dependency is needed. And a tap should resolve the position when it happens, not when the row was bound. The diffing is what makes the second part necessary: DiffUtil dispatches removals, inserts and moves, so rows will routinely shift without rebinding.

For the tap I considered changing what the web-link listener stores, but its constructor takes an adapter and an int, and other code may build it the same way. I keep it as it is. The row gets a small click handler instead. It asks the holder for `getAdapterPosition()` at click time, checks it against `RecyclerView.NO_POSITION` and the list size, re-checks that the shop there still has a URL, and only then builds a FollowShopWebLinkListener for that current position and forwards the click to it. The listener must already be a View.OnClickListener, since the adapter passes it to setOnClickListener today, so calling its onClick is safe. Opening the page stays entirely in the existing listener.

For the replacement method the main question is list ownership. The constructor keeps the caller's list by reference, and the search callback passes `fragment.recommendedShops` straight in. Clearing and refilling that list would mutate the fragment's own field, and it would break if the list were unmodifiable. So the method copies the new shops into an ArrayList, diffs the old list against the copy, assigns the copy to `shops`, and then dispatches the updates. The order matters: the adapter must report the new size before RecyclerView applies the changes. Once a replacement has happened, the adapter no longer shares the caller's list, and the field comment has to say so. The file header also needs a line saying how taps and replacement now behave.

One edge case needs care. If a caller mutates the shared list in place and then passes that same list back, the "old" state is already gone, and a diff would find nothing to do. I detect that by reference and fall back to notifyDataSetChanged, which is at least correct. A null argument fails in the ArrayList copy, just as a null list would already fail in getItemCount.

Deciding when two shops are the same row is the judgement call. The only fields the adapter knows are shopName, address, shopUrl and favorite. I treat two shops as the same item when they are the same object, or when both name and address match, because that pair is what a row identifies a shop by. Contents are the same when the shopUrl also matches, since the URL decides whether the row is clickable. favorite is not shown in the row, so a change there alone triggers no rebind. Comparisons go through TextUtils.equals so null fields compare cleanly.

Back to the example: with the new lines, replacing [A, B, C] with [A, C] makes DiffUtil report one removal at index 1. C's row moves up, and a tap on it reads position 1 from the holder, so C's page opens. Replacing [A, B] with [A, B'], where B' has the same name and address but a new URL, gives one change at index 1. That row rebinds and picks up the new click behaviour. A row without a URL still has its listener cleared, as before. The unused FavoriteStoreApi local stays untouched, since its construction may have effects I shouldn't drop.

Existing callers keep working: the constructor signature and the public `shops` and `context` fields are unchanged, and the search test reading `recommended.shops.get(0)` still sees the list it was given. A test should pin down four things. A removal followed by a tap on the shifted row opens the shop now shown. Replacing with an equal list dispatches no changes. Passing the adapter's own list back still refreshes. And a URL change in an otherwise identical shop updates that one row.

@@ -1,8 +1,10 @@
 /*
  * Lists followed shops, one row each with name and address. onBindViewHolder fills a
  * FollowShopHolder from the shop at the same position. A row whose shop has a non-empty shopUrl
- * opens it through a FollowShopWebLinkListener, which reads the shop from this adapter's list when
- * clicked. Only the context and the shop list are kept from the constructor arguments.
+ * opens it through a FollowShopWebLinkListener created at tap time for the row's current adapter
+ * position, which reads the shop from this adapter's list. replaceShops swaps in a new list and
+ * dispatches only the row changes between the two. Only the context and the shop list are kept
+ * from the constructor arguments.
  */
 package app.shop.checkin;
 
@@ -15,10 +17,12 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.api.FavoriteStoreApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.velnebex.passport.android.fi.R;
@@ -28,8 +32,9 @@
 
     public Context context;
     /**
-     * Read by position on each bind and by FollowShopWebLinkListener on click, so the list must
-     * still hold the same shop at that index when a row is tapped.
+     * Read by position on each bind and by FollowShopWebLinkListener on click. A tap resolves the
+     * row's current adapter position, so rows shifted by replaceShops open the shop they show.
+     * replaceShops assigns a copy, after which this no longer shares the caller's list.
      */
     public List<Shop> shops;
 
@@ -57,7 +62,21 @@
         // An empty or null shopUrl clears any listener a recycled row carried from an earlier
         // bind.
         if (!TextUtils.isEmpty(shops.get(position).shopUrl)) {
-            h.container.setOnClickListener(new FollowShopWebLinkListener(this, position));
+            h.container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Rows shifted by moves or removals are not rebound, so the position from
+                    // bind time can point at another shop by now.
+                    int current = h.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= shops.size()) {
+                        return;
+                    }
+                    if (TextUtils.isEmpty(shops.get(current).shopUrl)) {
+                        return;
+                    }
+                    new FollowShopWebLinkListener(FollowShopAdapter.this, current).onClick(v);
+                }
+            });
         } else {
             h.container.setOnClickListener(null);
         }
@@ -71,6 +90,22 @@
     @Override
     public int getItemCount() {
         return shops.size();
+    }
+
+    /**
+     * Shows a copy of newShops in place of the current list and notifies only the rows that
+     * differ. Passing the adapter's own list back refreshes every row instead.
+     */
+    public void replaceShops(List<Shop> newShops) {
+        if (newShops == shops) {
+            // Changed in place: the old state is gone, so there is nothing to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        List<Shop> copy = new ArrayList<>(newShops);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ShopDiffCallback(shops, copy));
+        shops = copy;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -88,4 +123,41 @@
             addressLabel = view.findViewById(R.id.shop_address);
         }
     }
+
+    /**
+     * Two shops are the same row when name and address match, and unchanged when the shopUrl
+     * matches too, since those fields decide what a row shows and whether it opens a page.
+     */
+    static class ShopDiffCallback extends DiffUtil.Callback {
+        private final List<Shop> oldShops;
+        private final List<Shop> newShops;
+
+        ShopDiffCallback(List<Shop> oldShops, List<Shop> newShops) {
+            this.oldShops = oldShops;
+            this.newShops = newShops;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldShops.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newShops.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Shop a = oldShops.get(oldItemPosition);
+            Shop b = newShops.get(newItemPosition);
+            return a == b || (TextUtils.equals(a.shopName, b.shopName) && TextUtils.equals(a.address, b.address));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && TextUtils.equals(oldShops.get(oldItemPosition).shopUrl, newShops.get(newItemPosition).shopUrl);
+        }
+    }
 }
